The calendar only lines up when its tiles share the full width. With a wrap-content tile width every tile is as wide as its own text, so day numbers do not stand under their weekday names and each week drifts differently. With a fixed tile width the days line up, but the month title and arrows still spread over the whole calendar, far past the last column. The header, weekday names and days should share the same seven columns for any tile width. The title must stay readable, both arrows must stay reachable, and the full-width look must not change.

The tile width setting has three meaningful forms, and the present code treats only one of them as special. In tile(), MATCH_PARENT becomes a zero width with weight 1, so seven tiles split the row evenly. Everything else is handed straight to LayoutParams, which is right for a pixel count but not for WRAP_CONTENT, because that value reaches each tile as an instruction to fit its own text.

That is the cause of the drifting columns. The weekday names go into one row and every week into another, and separate LinearLayouts share no column widths. A tile holding 1 is narrower than one holding 28, and a weekday name has yet another width. Nothing in tile() knows about the neighbours above or below, so the rows cannot agree except by accident.

Sample widths make it concrete. Say a one-digit number needs 13 pixels, a two-digit number 25 and each weekday name 40. In a month that starts on a Monday, the Sunday name begins at 6 × 40 = 240. The 7 in the first week begins at 6 × 13 = 78, and the 28 in the fourth week begins at 6 × 25 = 150. Three rows put the same weekday at three different offsets.

The fixed width case has a milder fault with the same root: the header does not know how wide the columns are. It is a plain LinearLayout whose children have only weights, 1 for each arrow and 5 for the title. In a calendar 1080 pixels wide with tiles of 80, the grid ends at 560, while the header, which probably fills its parent, puts the next-month arrow in roughly the last 154 pixels. The arrow floats far to the right of Sunday.

I want one number, decided once per rebuild, that every row uses. columnWidth returns the setting unchanged unless it is WRAP_CONTENT, and in that case returns the widest text among the seven weekday names and the numbers 1 to 31. tile then receives that value instead of reading the field. With the sample widths the answer is 40, so Sunday starts at 240 in the weekday row and in every week.

I measure all numbers up to 31 rather than only those in the grid on display. The grid always contains two-digit numbers anyway, but in a proportional typeface the widest one may differ, and a width that depends only on the settings is easier to reason about. Stepping from month to month then never moves the columns. The cost is a few dozen short-lived text views, and only when the tile width is wrap-content.

The measuring goes through cell(), so a probe has the same text size and the same theme defaults as the tile it stands for. Computing widths from a bare paint would miss any padding the theme gives a text view. I take a fresh probe for each text instead of resetting one, because a TextView that already has a text layout consults its layout parameters when its text changes, and a probe that was never added to a parent has none.

The weekday names are needed before the first row exists, since they can decide the width. I therefore collect them into an array at the start of the rebuild and fill the weekday row from it. The formatter is still asked once for each day, Monday to Sunday, so a custom formatter sees the same seven questions in the same order, only earlier in the rebuild.

For the header, the simple route is to give it a layout width of seven columns. That fails when the calendar is narrower than its grid: with tiles of 80 in a view 400 pixels wide, a 560 pixel header would push the next-month arrow out of sight, although a header that fills 400 keeps it on screen. So HeaderRow caps its width while measuring. It takes the wanted width or whatever the parent offers, whichever is less, and passes that on as an exact size so that the weights split it 1 to 5 to 1.

With tiles of 80 in 1080 pixels this gives a 560 pixel header with two arrows of 80 and a title of 400. The next-month arrow covers 480 to 560, which is exactly the Sunday column, and the previous-month arrow sits over Monday. In the 400 pixel calendar the header takes 400 and both arrows remain, even though the grid itself is still too wide for the view.

Narrow columns raise a second risk. Tiles of 30 make a grid of 210, and 5/7 of that is 150, so a title needing 170 pixels would wrap or be cut where today it has plenty of room. headerWidth therefore also works out how wide the header must be for the title to fit on one line: (170 × 7 + 4) / 5 is 238, which leaves the title its 170. In that case the header runs a little past the grid, and I prefer that to an unreadable month.

The equal-weight mode keeps its present path. columnWidth hands back MATCH_PARENT, which is negative, so the header stays a plain LinearLayout and tile still produces weight 1. A tile width of zero also keeps the plain header, since columns without width give a narrower header nothing to line up with. MaxUICalendar creates the view and sets sizes on it through the existing setters, and none of those signatures change.

One behaviour differs when the texts are too long for the view. A wrap-content tile today can be squeezed into the space left in its row, whereas a shared width is exact, so columns past the edge are cut off instead. That is already how a pixel width behaves, and squeezing only the last columns is what breaks the alignment, so I accept it. The comment on the tile width field has to describe all three forms, because wrap-content now has a meaning of its own.

A test should lay the calendar out at a known width and compare positions rather than pixel constants from a font. With wrap-content tiles, the left edge of each column should match across the weekday row and all six weeks. With tiles of 80 in 1080 pixels and a short title, the header should measure 560, and in 400 pixels it should measure 400. A long title over tiles of 30 should stay on one line. The default setting should still give a header as wide as the calendar.

@@ -41,7 +41,8 @@
     public LocalDate selected;
     /**
      * MATCH_PARENT here means equal-weight columns rather than a literal width; tile() turns it
-     * into weights.
+     * into weights. WRAP_CONTENT makes all seven columns as wide as the widest weekday name or
+     * day number. Any other value is the width of a column in pixels.
      */
     public int tileWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     public int tileHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -86,6 +87,29 @@
 
         public void get() {
             rebuild();
+        }
+    }
+
+    /**
+     * Header of a calendar whose columns have a width of their own. It takes the wanted width, or
+     * all there is when the calendar is narrower, so that both arrows stay within reach.
+     */
+    private static class HeaderRow extends LinearLayout {
+        private final int wantedWidth;
+
+        HeaderRow(Context context, int wantedWidth) {
+            super(context);
+            this.wantedWidth = wantedWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = wantedWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            // With an exact width the weights alone split the header between arrows and title.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 
@@ -157,15 +181,27 @@
         // Everything is recreated, so each listener captures the current month, and the selection
         // is read fresh.
         removeAllViews();
-        LinearLayout header = new LinearLayout(getContext());
-        // The arrows have weight 1 and the title weight 5, so the title takes 5/7 of the header
-        // width.
-        header.addView(cell("‹", headerTextSize, v -> showMonth(month.minusMonths(1))), new LayoutParams(0, tileHeight, 1));
+        // The names are read before any row is added, because the column width can depend on them.
+        CharSequence[] dayNames = new CharSequence[7];
+        for (int i = 0; i < dayNames.length; i++) {
+            // DayOfWeek.of(1) to of(7) runs Monday to Sunday, matching getFirstDayOfWeek and the
+            // grid below.
+            dayNames[i] = weekDayFormatter.formatDayOfWeek(DayOfWeek.of(i + 1));
+        }
+        int columnWidth = columnWidth(dayNames);
         // Custom titles are used only when there are exactly 12. Otherwise the title is the year,
         // a dash and the unpadded month number, so March shows as the year followed by -3.
         String text = titleMonths != null && titleMonths.length == 12
                 ? titleMonths[month.getMonthValue() - 1].replace("{{year}}", String.valueOf(month.getYear())).trim()
                 : month.getYear() + "-" + month.getMonthValue();
+        // Columns with a width of their own can end before the calendar does, and the header has to
+        // end with them. Equal-weight columns fill the calendar, and so does a plain header.
+        LinearLayout header = columnWidth > 0
+                ? new HeaderRow(getContext(), headerWidth(columnWidth, text))
+                : new LinearLayout(getContext());
+        // The arrows have weight 1 and the title weight 5, so the title takes 5/7 of the header
+        // width.
+        header.addView(cell("‹", headerTextSize, v -> showMonth(month.minusMonths(1))), new LayoutParams(0, tileHeight, 1));
         // removeAllViews detached the old header, but title is still that header's child. A view
         // that has a parent cannot be added again, so it is detached first.
         if (title.getParent() != null) {
@@ -179,9 +215,7 @@
 
         LinearLayout weekDays = row();
         for (int i = 0; i < 7; i++) {
-            // DayOfWeek.of(1) to of(7) runs Monday to Sunday, matching getFirstDayOfWeek and the
-            // grid below.
-            weekDays.addView(cell(weekDayFormatter.formatDayOfWeek(DayOfWeek.of(i + 1)), weekDayTextSize, null), tile());
+            weekDays.addView(cell(dayNames[i], weekDayTextSize, null), tile(columnWidth));
         }
         // Six weeks from the Monday on or before the first of the month.
         LocalDate day = month.minusDays(month.getDayOfWeek().getValue() - 1);
@@ -209,7 +243,7 @@
                     cell.setBackground(circle);
                     cell.setTextColor(Color.WHITE);
                 }
-                row.addView(cell, tile());
+                row.addView(cell, tile(columnWidth));
             }
         }
     }
@@ -221,11 +255,48 @@
         return row;
     }
 
-    private LayoutParams tile() {
-        // Example: tileWidth 80 gives fixed 80-pixel tiles, while MATCH_PARENT gives each tile
+    private LayoutParams tile(int columnWidth) {
+        // Example: columnWidth 80 gives fixed 80-pixel tiles, while MATCH_PARENT gives each tile
         // weight 1, so seven tiles share the row width.
-        return tileWidth == ViewGroup.LayoutParams.MATCH_PARENT
-                ? new LayoutParams(0, tileHeight, 1) : new LayoutParams(tileWidth, tileHeight);
+        return columnWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                ? new LayoutParams(0, tileHeight, 1) : new LayoutParams(columnWidth, tileHeight);
+    }
+
+    /**
+     * One width for all columns, or MATCH_PARENT when they share the row width by weight.
+     */
+    private int columnWidth(CharSequence[] dayNames) {
+        if (tileWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return tileWidth;
+        }
+        // Every row is a layout of its own, so tiles that each wrap their own text would not line
+        // up. The widest text sets the width for all of them.
+        int widest = 0;
+        for (CharSequence name : dayNames) {
+            widest = Math.max(widest, textWidth(name, weekDayTextSize));
+        }
+        // All possible numbers count, so the columns stay in place from month to month.
+        for (int day = 1; day <= 31; day++) {
+            widest = Math.max(widest, textWidth(String.valueOf(day), dateTextSize));
+        }
+        return widest;
+    }
+
+    /**
+     * Width of the seven columns, or more when the title needs it to stay on one line.
+     */
+    private int headerWidth(int columnWidth, CharSequence text) {
+        // The title gets 5/7 of the header, so the header needs 7/5 of the title, rounded up.
+        int titleNeeds = (textWidth(text, headerTextSize) * 7 + 4) / 5;
+        return Math.max(7 * columnWidth, titleNeeds);
+    }
+
+    private int textWidth(CharSequence text, int textSize) {
+        // Measured on a real cell, so that any padding from the theme is included.
+        TextView probe = cell(text, textSize, null);
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        probe.measure(unbounded, unbounded);
+        return probe.getMeasuredWidth();
     }
 
     private TextView cell(CharSequence text, int textSize, OnClickListener listener) {
